Every header value from the request config is JSON-encoded, so a text value such as abc reaches the server with quotation marks around it, and a header whose param has no value goes out as the text null. Config authors cannot change either. Let the header block name the headers whose text is to be sent bare, under "@plain", and those to be left out when they have no value, under "@optional". Each takes a list of names, a comma-separated string, or "*" for all headers. Configs that use neither must send exactly what they send now.

The config map describes a request, and its header block mixes two kinds of key. Keys that begin with "@" are directives and never become headers, with "@domain" as the one handled right after the ordinary branch. Every other key becomes a header: its value is resolved against params by MethodCallArgs.resolveValue, the result goes through JSON.toJSONString, and that string is put into headers.

That single encoding step is where the need comes from. For maps, lists and numbers it is sensible, since a header has to be a string in the end. For a plain String it adds quotation marks that belong to JSON and not to the value. The existing comment says as much: a resolved String abc is sent as "abc" with the quotes included. A server that parses such headers as JSON is content, but one that compares the header with a bare word sees a different value.

The second half of the same problem is a value that is not there. JSON.toJSONString of null is the text null, so a header whose param is absent probably goes out with four letters in it instead of not going out at all. I say probably because it depends on resolveValue returning null for an unknown param, which still has to be checked. The put itself has no condition, though, so whatever comes back is sent.

I cannot simply change the default. A server that reads these headers today may already strip the quotes or parse the JSON, and the text null may have a meaning to it as well. Handlers are built straight from config: the route handler, for one, constructs one from a worker name, params and a config and adds it to a worker chain. So the new behaviour has to be asked for in the config, header by header, and a config that says nothing must give the same strings as before.

The header block already offers the right place for that. It has a convention for keys that instruct instead of being sent, so "@plain" and "@optional" fit beside "@domain", and neither can be mistaken for a real header because of the existing startsWith check. The alternative of a marker inside the value itself, say a prefix, would collide with whatever syntax resolveValue understands. A top-level flag in the style of needLogin would be all or nothing, while a request can easily mix a bare city code with a header that really holds a JSON object.

Both directives accept a collection of names or one string with commas between them. Collections are natural in a JSON config, and the string form suits configs whose options are plain strings. Names are trimmed, blank ones are skipped, and entries that are not strings are ignored. I also allow "*" for every header, since a service that wants one bare header often wants them all bare. Any other shape of directive yields no names, which leaves the headers as they are now.

Names are compared without regard to case, because HTTP header names are case-insensitive and it would be a nuisance if "x-city" in the directive failed to match "X-City" two lines further down. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. The name that is sent is still the key as the config spells it.

Order matters in one respect. The loop walks the entry set of a map, and nothing guarantees that a directive comes before the headers it names. If I picked the directives up inside the loop, the result would depend on the position of a key. So both are looked up by key before the loop starts, and the loop then only asks whether a name is covered. The "@domain" branch stays as it is, since nothing else in the loop depends on it.

Bare sending applies only to a String. A number such as 12 already encodes to 12 with no quotes, and a map or list has no obvious bare form, so JSON remains right for them even when "@plain" covers the name. There is one exception for strings too: JSON encoding turns a line break into a backslash and a letter, and without it a raw break would land in a header, where it does not belong. A string with any control character therefore keeps its JSON form even when it is named. Dropping it or throwing would be harsher, and this way the value still arrives in the form it has today.

For "@optional" I treat both null and the empty string as having no value. An empty String currently goes out as two quotation marks, which carries no more information than null does. Zero, false and an empty list are real values and are still sent. The two directives are independent: a header that is only in "@plain" and resolves to null still goes out as the text null, because bare sending concerns how a String is written and not whether a header exists. A header that should be both bare and absent when missing goes under both names.

Take a header block with X-City resolving to abc and X-Token resolving to null. Under the present lines the map receives X-City with the five characters "abc", quotes counted, and X-Token with null as text. With "@plain" set to a list holding "x-city" and "@optional" set to "x-token", X-City is put as the three characters abc and X-Token is not put at all. With neither directive present, both sets are empty, isLeftOut is false for each header, encodeHeaderValue goes to JSON.toJSONString, and the two strings are the same as before.

A mixed case is worth walking through as well. With "@plain" set to "*", a header resolving to the number 12 is still 12, one resolving to a map is still a JSON object, and a String holding a, a line break and b is still encoded with its quotes. Only ordinary text loses its quotation marks. If every header is optional and none has a value, headers ends up as an empty map and not null, which is already what a header entry that is not a map produces.

The description at the top of the file should mention the two lists, since it summarises what the constructor takes from the config. The comment beside the encoding step also stops being true for every header, so the explanation of the quotes moves to the method that now decides about them. The directive names become public constants next to the payload keys, so code that assembles a config can use them instead of repeating the strings. The two sets start out empty rather than null, so the lookup needs no null check, and their own comment has to say so because null has a different meaning for the fields above them.

Tests should first pin the unchanged case: a String, a number and a null with no directives give the same three strings as now. Then they should cover a bare String, matching across letter case, the comma form with spaces, "*", and a directive placed after its header in a LinkedHashMap. The remaining cases are a String with a line break that stays encoded, an optional null and an optional empty string that are absent from the map, and an optional zero that is present. Finally, neither directive may ever appear among the headers itself.

@@ -2,7 +2,9 @@
  * Sends one MTOP request described by a config map and delivers its outcome through the
  * ProgressiveWorker result mechanism. The constructor reads path, version, header, query, host,
  * bizName, method and two flags from the config, resolving header and query values against params
- * via MethodCallArgs. Nothing is sent until onListenerAdded runs, which builds the MtopRequest and
+ * via MethodCallArgs. The header block can also name headers whose text is sent without JSON
+ * encoding, and headers that are left out when they have no value.
+ * Nothing is sent until onListenerAdded runs, which builds the MtopRequest and
  * registers a listener. That listener turns success bytes into a payload with retCode 0 and
  * retData, and failures into retCode, retMsg and retOutDo; the static getters read those same keys
  * back from a Result2.
@@ -12,8 +14,12 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.ele.base.DebugConfig;
 import me.ele.base.http.mtop.MtopManager;
@@ -42,6 +48,18 @@
     public static final String retOutDoKey = "retOutDo";
 
     /**
+     * Directives of the "header" block that say how the headers they name are sent. Each takes a
+     * list of header names or one string with the names separated by commas; "*" stands for every
+     * header of the request.
+     * <p>
+     * "@plain": a String value is sent as it is, without the quotes that JSON encoding adds.
+     * "@optional": the header is left out when its value resolves to null or to an empty string.
+     */
+    public static final String plainHeadersDirective = "@plain";
+    public static final String optionalHeadersDirective = "@optional";
+    private static final String anyHeader = "*";
+
+    /**
      * These fields are filled once by applyParams; null means the config did not supply them.
      */
     private Map<String, String> headers = null;
@@ -54,6 +72,13 @@
     private boolean originalJson = false;
     private boolean needLogin = false;
 
+    /**
+     * Header names listed by the two directives, compared without regard to case. They are empty,
+     * never null, when the config has no such directive.
+     */
+    private Set<String> plainHeaders = Collections.emptySet();
+    private Set<String> optionalHeaders = Collections.emptySet();
+
 
     public MtopRequestHandler(String payload, Map<String, Object> params, Map<String, Object> config) {
         super(new BuildParameters(payload));
@@ -74,12 +99,19 @@
             this.headers = new HashMap<>();
             if (rawheader instanceof Map) {
                 Map<String, Object> header = (Map) rawheader;
+                // Read ahead of the loop, because the map may list a directive after the headers
+                // that it names.
+                this.plainHeaders = readHeaderNames(header.get(plainHeadersDirective));
+                this.optionalHeaders = readHeaderNames(header.get(optionalHeadersDirective));
                 for (Map.Entry<String, Object> entry : header.entrySet()) {
                     // Keys starting with "@" are directives rather than real headers
                     if (!entry.getKey().startsWith("@")) {
-                        // Each value is resolved against params and then JSON-encoded, so a
-                        // resolved String abc is sent as "abc" with the quotes included.
-                        this.headers.put(entry.getKey(), JSON.toJSONString(MethodCallArgs.resolveValue(params, entry.getValue())));
+                        // Each value is resolved against params first; the directives then decide
+                        // whether the header is sent and in which form.
+                        Object value = MethodCallArgs.resolveValue(params, entry.getValue());
+                        if (!isLeftOut(entry.getKey(), value)) {
+                            this.headers.put(entry.getKey(), encodeHeaderValue(entry.getKey(), value));
+                        }
                     } else if (entry.getKey().equals("@domain")) {
                         // Chooses a domain by DebugConfig.currentEnv: PPE takes "pre", DAILY takes
                         // "daily", and any other environment takes "prod"; String.valueOf turns a
@@ -124,6 +156,33 @@
         }
     }
 
+    /**
+     * Tells whether a header is dropped from the request: "@optional" covers it and its resolved
+     * value is null or an empty string. Values such as 0 or false still count as values.
+     */
+    private boolean isLeftOut(String name, Object value) {
+        if (!coversHeader(optionalHeaders, name)) {
+            return false;
+        }
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * Turns a resolved value into the header text. By default it is JSON-encoded, so a String abc
+     * is sent as "abc" with the quotes included; a String covered by "@plain" is sent as it is.
+     * Other types are JSON-encoded in either case.
+     */
+    private String encodeHeaderValue(String name, Object value) {
+        if (value instanceof String && coversHeader(plainHeaders, name)) {
+            String text = (String) value;
+            // Line breaks and the like have no place in a header, so such text stays encoded.
+            if (!hasControlCharacter(text)) {
+                return text;
+            }
+        }
+        return JSON.toJSONString(value);
+    }
+
     private void startRequest2() {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(apiName);
@@ -199,4 +258,44 @@
     public static boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Reads the header names of a directive from a collection or a comma-separated string. Blank
+     * names are skipped, and a missing directive or one of any other type gives an empty set.
+     */
+    private static Set<String> readHeaderNames(Object directive) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (directive instanceof Collection) {
+            for (Object name : (Collection<?>) directive) {
+                if (name instanceof String) {
+                    addHeaderName(names, (String) name);
+                }
+            }
+        } else if (directive instanceof String) {
+            for (String name : ((String) directive).split(",")) {
+                addHeaderName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addHeaderName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    private static boolean coversHeader(Set<String> names, String name) {
+        return names.contains(anyHeader) || names.contains(name);
+    }
+
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
